The interaction tests check the messages each click prints more closely than what the click does to the game. The scavenger test never shows that the second "Sold for 0." sale leaves alice's balance alone. The airdrop test tries a refusal only with zero coins and never checks that bob is charged when he opens the crate. The skeleton test does not show that the disguise waits until the skin is used. Nothing covers a skeleton clicking a living player. These cases should be pinned down so a regression in payouts, charges or disguises fails a test.

Each test in this class drives one role through a short script of "interact" commands. The assertions mostly read the text the command answers with. For the scavenger, the first sale is checked against the balance, because the announced price has to equal balance("alice") and be above zero. The second sale is checked only through its message "[to alice] Sold for 0.". A bug that prints 0 but still credits alice, or one that takes money back, would pass. Reading the balance once more after the second sale and comparing it with the one after the first closes that gap. The existing assertion already implies that alice starts the scavenger scene at 0, because otherwise her balance after one sale would not equal the announced price. So I can also assert 0 right after the living bob refuses. That shows nothing is paid for the living.

The airdrop test checks the refusal "[to bob] Not enough coins to open the airdrop." with bob at whatever he starts with, which is probably nothing. That does not test a buyer who has some money but not enough. It also never looks at balances after a refusal. After the successful opening it checks alice's 150 but not bob's side. I want a step where bob holds 100 and is refused, with his 100 and alice's 0 both unchanged. After he opens with 200, his balance should have dropped below 200. I do not assert an exact remainder. The lines show alice receiving 150, but they do not show whether the opening price equals that payout. A strict inequality pins "bob paid" without guessing the price. The 100 case rests on the same inference: alice is probably paid out of bob's money, so opening should cost at least 150. I will state that inference in the comment wording instead of hard-coding a price.

Here is how the values run. Today, with bob set to 200, the test sees alice at 150 and stops looking at bob. With the new lines, bob is first set to 100. The interaction answers with the refusal, and bob stays at 100 and alice at 0. Then bob is set to 200. The crate opens, alice is at 150, and bob's balance is less than 200. After that the crate is gone and "nothing within reach" is checked as before.

For the skeleton, the comment "A disguise is set once the skin is used" is only half checked. The assertNotNull comes after "use alice 1", but nothing shows the disguise was absent before. I add an assertNull between the second body interaction and the use. Then handing over the skin and wearing it are shown to be separate steps. This needs assertNull imported. The airdrop test runs first and involves no morphling state, so alice should have no disguise at that point in the skeleton test.

The largest gap is the skeleton facing a living player. The scavenger test shows that "interact alice bob" on a living bob answers with field_5811. Nothing shows that a skeleton gets no skin from the living. I add a fourth test in the order. It sets the skeleton scene, interacts with the living bob and expects the same field_5811 answer, then asserts that "use alice 1" does not mention "anshar:skin". Then bob is killed the same way as elsewhere, and the body yields a skin that alice wears. This needs assertFalse.

Positioning is the subtle part of the new test. The scavenger test teleports alice to 20 0 0 facing -90 and bob to 22 0 0. I cannot be sure the scene resets positions. So the new test repeats those same teleports instead of relying on defaults, and it also ticks before interacting with the fresh body, as the scavenger test does. It also avoids asserting the disguise is null at its start. The first skeleton test left alice disguised, and whether a scene resets the morphling component still has to be checked. So the only disguise check there is the assertNotNull after the skin is used, which holds either way.

I prefer a separate ordered test over folding the living case into the first skeleton test. That test relies on bob standing in front of alice by default and on no body existing yet, for its "nothing within reach" error. Teleporting there would change what it proves. Giving the new test @Order(3) keeps the airdrop test first, as the header comment says. I extend that comment to mention the new last case.

Nothing existing is loosened. Every current assertion and message string stays as it is, and the new checks only add conditions. The helpers used are the ones the class already calls the same way: scene, run, balance with one or two arguments, and field with MORPH.

@@ -1,13 +1,16 @@
 /*
  * Tests right-click interactions with bodies and crates on one wathe game, run in @Order with the
- * airdrop test first. Each test sets alice's role with scene, uses "interact" to reach the entity
+ * airdrop test first and the skeleton facing a living player last. Each test sets alice's role
+ * with scene, repositions players where it needs to, uses "interact" to reach the entity
  * in front of her, and reads coin balances and the morphling component through the inherited
  * helpers.
  */
 package net.welbero.anshar.wathe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,8 @@
         assertTrue(run("interact alice").contains("interacted with entity.wathe.player_body: field_5812"));
         // A second interaction on the same body answers differently, so a body gives one skin.
         assertTrue(run("interact alice").contains("field_5811"), "a body gives one skin");
+        // Taking the skin disguises nobody yet.
+        assertNull(field(MORPH, "alice", "disguise"), "alice wears nobody before using the skin");
         assertTrue(run("use alice 1").contains("anshar:skin"));
         // A disguise is set once the skin is used.
         assertNotNull(field(MORPH, "alice", "disguise"), "alice wears bob");
@@ -53,12 +58,15 @@
         run("tp alice 20 0 0 -90 0", "tp bob 22 0 0", "tick 5");
         // A living bob is not for sale.
         assertTrue(run("interact alice bob").contains("interacted with bob: field_5811"), "bob is alive");
+        assertEquals(0, balance("alice"), "nothing is paid for the living");
         run("give bob wathe:crowbar", "kill erin bob");
         String sold = run("tick", "interact alice");
         // The announced price has to match alice's new balance, which shows the sale paid her.
         assertTrue(sold.contains("[to alice] Sold for " + balance("alice") + ".") && balance("alice") > 0, sold);
-        // The same body sells a second time for 0.
+        int paid = balance("alice");
+        // The same body sells a second time for 0, and the balance stays where the first sale left it.
         assertTrue(run("interact alice").contains("[to alice] Sold for 0."));
+        assertEquals(paid, balance("alice"), "a body pays once");
     }
 
     @Test
@@ -76,10 +84,32 @@
         assertEquals(0, balance("alice"));
         String poor = run("interact bob");
         assertTrue(poor.contains("[to bob] Not enough coins to open the airdrop."), poor);
+        // Less than the 150 paid out to alice is still not enough, and a refusal moves no coins.
+        balance("bob", 100);
+        String shortOf = run("interact bob");
+        assertTrue(shortOf.contains("[to bob] Not enough coins to open the airdrop."), shortOf);
+        assertEquals(100, balance("bob"), "a refused opening costs nothing");
+        assertEquals(0, balance("alice"), "a refused opening pays nothing");
         balance("bob", 200);
         assertTrue(run("interact bob").contains("bob interacted with Airdrop: field_5812"));
-        // After bob, with 200 coins, opens the crate, alice goes from 0 to 150.
+        // After bob, with 200 coins, opens the crate, alice goes from 0 to 150 and bob pays for it.
         assertEquals(150, balance("alice"));
+        assertTrue(balance("bob") < 200, "bob paid to open the crate");
         assertTrue(run("interact bob").contains("nothing within reach"), "the crate pays out once");
     }
+
+    @Test
+    @Order(3)
+    void skeletonGetsNoSkinFromALivingPlayer() {
+        scene("skeleton");
+        run("tp alice 20 0 0 -90 0", "tp bob 22 0 0", "tick 5");
+        // A living bob answers as he does for the scavenger and leaves no skin to use.
+        assertTrue(run("interact alice bob").contains("interacted with bob: field_5811"), "bob is alive");
+        assertFalse(run("use alice 1").contains("anshar:skin"), "no skin from the living");
+        // Once bob is a body at the same spot, it gives the skin.
+        run("give bob wathe:crowbar", "kill erin bob");
+        assertTrue(run("tick", "interact alice").contains("interacted with entity.wathe.player_body: field_5812"));
+        assertTrue(run("use alice 1").contains("anshar:skin"));
+        assertNotNull(field(MORPH, "alice", "disguise"), "alice wears bob");
+    }
 }
